The photo pager handles bad page data poorly. A blank or missing URL is still handed to the image loader, so the page probably keeps showing its loading spinner. A page index outside the list fails with a bare list error that does not say which pager or page is at fault. Blank entries should show the placeholder without a spinner, and out-of-range pages should fail with a message naming the page and the photo count.

createPhotoView builds each page the same way whatever it is given. It reads `mDatas.get(position)` and passes the result straight into `ImageLoader.load` along with the placeholder and the loading view. Nothing checks the string first. An empty or null entry in the image list goes to the loader anyway. Since the loader is handed the loading view to manage, it probably only hides it when a load finishes or fails, and with no URL that may never happen cleanly. The page then shows a spinner over an empty photo. The read also fails with whatever message the list gives when the index is out of range. createPhotoView is public, so it can be called outside the normal `instantiateItem` path. That message names neither the page nor this adapter.

The position check belongs at the very top of createPhotoView. That way an out-of-range page fails before any views are inflated and before anything is added to the container. I keep it as an `IndexOutOfBoundsException` so callers that catch the current error still catch this one. Only the message changes, to name the page and `mDatas.size()`. For a blank URL I do not throw, because a single bad entry should not break the whole preview. Instead I show the placeholder that the loader would have used, `R.mipmap.chat_pic_default`, through `setImageResource`, and set the loading view to `View.GONE`. I considered cleaning the list in the constructor instead, but that would shift page positions relative to the caller's `imageList`.

Whitespace-only strings count as blank, because `trim().length() == 0` is used. Any non-blank URL still goes through `ImageLoader.load` exactly as before. The tap listeners and the close-on-tap behaviour are untouched, so a placeholder page can still be tapped to finish the activity. A test should cover three cases: a list with an empty string shows the placeholder and a gone loading view; a whitespace-only entry is treated the same; and position equal to size throws with the new text.

Take the list ["", "http://x/a.jpg"]. Today page 0 hands "" to the loader. With the new code it shows the default picture and no spinner, while page 1 loads as before. Calling createPhotoView with position 2 on that list now throws "No photo URL for page 2, the pager holds 2 photos" instead of the list's own index error.

@@ -37,6 +37,12 @@
     }
 
     public View createPhotoView(ViewGroup container, int position) {
+        // Fail with a message naming the page instead of the bare list index error.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No photo URL for page " + position
+                    + ", the pager holds " + mDatas.size() + " photos");
+        }
+
         RelativeLayout photoviewLayout = new RelativeLayout(container.getContext());
 
         View loadingView = View.inflate(container.getContext(), R.layout.photo_view_loading_progressbar, null);
@@ -82,7 +88,15 @@
 
         // Uses mDatas from the base class, which is never null, rather than urls, which may be
         // null. The loading view is handed over so the loader can deal with it.
-        ImageLoader.load(primaryPhotoView, mDatas.get(position), R.mipmap.chat_pic_default, loadingView);
+        String url = mDatas.get(position);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: show the placeholder straight away and hide the loading view,
+            // which would otherwise stay over the page with no load to end it.
+            primaryPhotoView.setImageResource(R.mipmap.chat_pic_default);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.load(primaryPhotoView, url, R.mipmap.chat_pic_default, loadingView);
+        }
 
         // PagerAdapter needs instantiateItem to add the page to the container itself; the returned
         // layout is the key ViewPager later passes to destroyItem.
